The bottom passenger dialog handles an empty selection badly. Once every passenger has been removed, the confirm button turns grey and drops the count, but it still reacts to taps and reports a commit with nothing selected. The dialog also stays open showing an empty list, and the user has to close it by hand. The confirm button should really be inactive while nothing is selected, whether the dialog opens empty or becomes empty. Screens that want it should also be able to opt in to the dialog closing itself, with its usual slide-down, when the last passenger is removed.

Right now the confirm button's click handler is wired once in the constructor as a plain lambda that calls listener.onCommit(). Nothing about the list's state is checked there. setCountTv is the only place that reacts to an empty list. When list.size() < 1 it paints the button with R.color.text_gray7 and sets the label to the bare "确认". Otherwise it uses R.color.bg_9c9afc and "确认(n人)". So the grey colour signals "nothing to confirm", but the button does not behave that way. A tap on the grey button still goes straight to onCommit.

Two situations hit this. The first is the dialog being opened with an empty list, since the constructor's first notifyRecycler call runs setCountTv. The second is the user deleting rows until none are left, since onButtonClick removes the tag from the shared list, calls listener.onDel and then notifyRecycler, which again ends in setCountTv. In both cases the caller gets a commit for an empty selection. The callers pass their model.list_select directly, so that commit happens with the caller's own list empty.

The first thing I want is for setCountTv to control whether the button is enabled, not just how it looks. It already branches on exactly the right condition, so I call select.setEnabled(false) in the empty branch and select.setEnabled(true) in the other. A disabled view does not perform clicks, so the existing lambda needs no change. I also prefer this to an early return inside the lambda. The look and the behaviour are then decided in one place and cannot drift apart. I keep the condition as list.size() < 1 to match the surrounding code. I also add a short note at the listener so the next reader knows why it does not check the list itself.

The second part is closing the dialog when it becomes empty. Doing that unconditionally would change what today's screens see, because the dialog currently stays open. So I make it opt-in. A boolean field dismissWhenEmpty defaults to false, and a public setter sets it. The setter returns the dialog, so a screen can write new ButtomDialog(...).setDismissWhenEmpty(true).show() or set it on its local variable before calling show(). I considered a constructor overload instead. The constructor already takes four arguments, though, and a setter leaves the existing call sites untouched.

For the closing itself, I call dialog.dismiss(), exactly as the close button and the background tap do. The constructor registers dismissAnim through setBeforeDismiss, so that call probably goes through the same path: the recycler slides down 300dp, and dialog.myDismiss() runs in onAnimationEnd. That way the auto-close looks identical to a manual close. Calling dismissAnim directly would skip whatever PassengerButtomDialog does around its before-dismiss hook. Calling myDismiss directly would skip the animation. Going through dismiss() is the one route the file already trusts.

Order matters in onButtonClick. The removal, listener.onDel(tag) and notifyRecycler() all still run first. That way the caller hears about the deletion and the button is already disabled before the slide-down starts. Only after that does the new check look at dismissWhenEmpty and list.isEmpty(). If the tag was not in the list, list.remove leaves it unchanged. The check then simply sees whatever size remains. Since delete clicks come from rows bound to the same list, that should not happen in practice.

Some edge cases. A dialog opened with an empty list now shows a disabled button from the start, because the constructor's notifyRecycler runs setCountTv. The flag does not close a dialog that starts empty. It only acts after a deletion, which I think is correct, because a screen that deliberately shows an empty selection should not have it vanish on open. Deleting the last passenger while the flag is off leaves the dialog open with a disabled grey button, which is the honest state. The enabled state might also affect the text colour if the layout uses a state list. That is probably not the case, but it is worth a look on a device.

Here are two worked examples. Take a list holding one passenger, with default settings. Today, deleting that row leaves size 0, a grey button labelled "确认", and the dialog open. Tapping confirm then calls onCommit. With the change, the same deletion gives the same grey "确认", but the button is disabled, so the tap does nothing, and the dialog stays open. Now the same list with setDismissWhenEmpty(true): after onDel fires and the button goes grey and disabled, dialog.dismiss() starts the 300ms slide-down, and the dialog closes when the animation ends.

Take instead three passengers with the flag on, and delete one. The list size becomes 2. The label reads "确认(2人)" on the bg_9c9afc-coloured button, the button stays enabled, and list.isEmpty() is false, so nothing closes. Committing still works exactly as it does today.

A test should pin down three things. The confirm button is disabled whenever the list is empty, both at construction and after the last deletion, and enabled again whenever it is not empty. onCommit is never reached from a tap while the list is empty. With the flag on, removing the last passenger leads to the dialog's dismiss path after onDel has been called for that passenger. With the flag off, the dialog is still showing. One behaviour change is visible to callers, and I state it in the task: a screen that used to receive onCommit from an empty selection no longer does.

@@ -45,6 +45,11 @@
     private ButtomPassengersSelectAdapter adapter;
     private IDelSelectPassenger listener;
     private final TextView select;
+    /**
+     * When true, removing the last passenger closes the dialog through the same slide-down
+     * animation as the close button. Off by default, so the dialog stays open and empty.
+     */
+    private boolean dismissWhenEmpty;
 
     public ButtomDialog(Context context, List<PassengersInfo> list,int type,IDelSelectPassenger listener) {
         this.context = context;
@@ -61,6 +66,8 @@
         dialog.setBeforeDismiss(()->{dismissAnim();});
         view.findViewById(R.id.buttomdialog_dimiss).setOnClickListener(view -> {dialog.dismiss();});
         view.findViewById(R.id.buttomdialog_rl).setOnClickListener(view -> {dialog.dismiss();});
+        // setCountTv disables the button while the list is empty, so onCommit is only reached
+        // with at least one selected passenger.
         select.setOnClickListener(view -> {listener.onCommit();});
         // The first call builds the adapter and also sets the confirm button's initial text and
         // colour.
@@ -93,6 +100,15 @@
     public void show() {
         dialog.show();
         showAnim();
+    }
+
+    /**
+     * Makes the dialog close itself once the last selected passenger is removed. Returns this
+     * dialog so the call can be chained between construction and show().
+     */
+    public ButtomDialog setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+        return this;
     }
 
     private void showAnim() {
@@ -131,16 +147,22 @@
         list.remove(tag);
         listener.onDel(tag);
         notifyRecycler();
+        if (dismissWhenEmpty && list.isEmpty()) {
+            // Goes through the before-dismiss callback, so the rows slide down before closing.
+            dialog.dismiss();
+        }
     }
     private void setCountTv(){
-        // An empty list gives a grey button with a plain label; with 3 passengers the label
-        // becomes "确认(3人)".
+        // An empty list gives a grey, disabled button with a plain label; with 3 passengers the
+        // button is enabled and the label becomes "确认(3人)".
         if (list.size() < 1){
             select.setBackgroundColor(context.getResources().getColor(R.color.text_gray7));
             select.setText("确认");
+            select.setEnabled(false);
         }else {
             select.setBackgroundColor(context.getResources().getColor(R.color.bg_9c9afc));
             select.setText("确认("+list.size()+"人)");
+            select.setEnabled(true);
         }
     }
 
